The click game is covered by one long test that opens the page, takes two challenges and tries an offline submission halfway through the first, so a failure does not say which behaviour broke. The offline part also never looks at what the game server received. Elsewhere, the caption limit is only checked from above, and an unreadable reserve answer is not checked for leftovers on the hub. I want each click game behaviour covered by its own case, refused sends shown to leave nothing behind, and the longest allowed caption shown to arrive whole. No existing check may be lost.

The click game test is a single method that does everything in sequence. It starts a game server, stores the click host, opens the page through nx://click, compares the loaded address, then loops over challenge links. Inside the loop it taps a link, picks a photo, checks the name and the Submit label, submits, hands the result back and checks the server and the page. The offline attempt is an `if (taken == 0)` block in the middle of that loop.

That layout costs the most when something fails. If the dialog stops appearing offline, the test that goes red has a name about photo challenges reaching the game server. If the page address is wrong, the same name goes red, and neither the submission nor the refusal is exercised at all. Opening, submitting and being refused are three behaviours, and I want three names for them.

The offline block also has a real gap. After the tap it asserts that `taking` is not finishing and that a fragment tagged "dialog" exists, and then it goes back online. It never looks at `game.submissions()`. An app that showed the dialog and still sent the photo would get past both assertions.

Such a fault would probably surface later, but badly. Suppose the offline tap leaks one submission. The online tap then makes it two, while the wait in the first pass wants the size to equal `count`, which is 1. The wait may catch the list at the right moment, or it may never be satisfied, and neither outcome points at the offline tap. With the new case the list is required to be empty straight after the refused tap, so a submission already there fails on a line that says so.

The offline case then goes online and submits again from the same screen, because the present test does that too and I don't want to lose it. At the end it requires exactly one submission. I also check that the page's last loaded URL is still the one it opened with while the submission stands refused. The page is told of a submission through a javascript: URL, so an unchanged URL means it heard nothing.

The loop has a quieter weakness: its condition is `taken < 2 && links.find()`. With only one link on the page it ends after one pass, and only the final size assertion notices, reporting 1 instead of 2. I collect the links into a list up front instead. The opening case requires at least two of them, so a page short of challenges is reported as that. The submitting case reads the list once, before any submission can change what the page shows.

The count of ">Submitted<" marks is taken only once at present, after both challenges. I move it into the loop, so it must be 1 after the first submission and 2 after the second. The old final expectation of 2 is still there as the second pass. The count still relies on there being text after the last match, and I keep the comment that says so beside the split.

For the shared steps I prefer small helpers to a common setup. Starting the game server in `setUp` would be simpler to call, but the photo sharing tests don't use it and would pay for it each time. So `openGame()` starts it on demand and keeps it in a field, and `tearDown` stops it when there is one. That replaces the `finally` in the old test and still covers a case that fails halfway.

Two details follow from that. I stop the game server before the hub, since it is given `hub.data()`. I also let `tearDown` declare `throws Exception`, because the old call to `game.stop()` sat in a method that declared it, and whether it throws a checked exception still has to be checked. Declaring it costs nothing either way. The restoring of the network stays first in `tearDown`, so an offline case that fails early is still cleaned up.

The challenge `Intent` travels explicitly between the helpers. `receiveResult` on the page has to be given the intent the page started, and asking the challenge activity for its own intent would depend on how the test framework builds activities. Passing the object that came from `getNextStartedActivityForResult()` keeps exactly what the present lines do.

The caption limit has the same one-sidedness. The present test shares a caption of 421 characters and expects Share to be disabled, then shares two captions of 24 characters each. If the dialog compared with the wrong bound and refused 420 as well, 421 would be refused, 24 would be accepted, and everything would stay green. The new case uses 421, which must be refused with no photo on the hub, and then 420, which must be sendable and come back from the hub equal to what was typed.

I give the limit a name in the test and derive both lengths from it, so that the pair always straddles the same number. The value stays a literal in the test rather than being read from the app, because a test that borrows the app's number would follow it anywhere. The two-photo test loses its oversized share but keeps its own checks on session, user, image and captions. Sharing again after a refused dialog is still exercised, now by the limit case.

The unreadable reserve answer is the third place where a refused send goes unchecked at the receiving end. The test waits for the single error and then reloads the record to see that its status is UPLOADING_FAILED. I add that the hub holds no photo for ev-summit at that point. The odd route answers without storing anything, so an entry there would mean the handler had sent the photo somewhere else after failing.

What remains uncertain is timing. The emptiness checks look at one moment, so a send that starts much later could slip past them on their own. In the offline challenge case the later wait for a submitted entry and the exact count of one narrow that window. A fixed sleep would close it a little further at the cost of slowing every run, and I don't think that is worth it here.

@@ -76,7 +76,11 @@
 public class PhotoJobsTest {
 
     private static final String SESSION = "ev-summit-act1";
+    /** The longest caption the share dialog lets through. */
+    private static final int CAPTION_LIMIT = 420;
     private HubServer hub;
+    /** Started by openGame(); null in the tests that do not play the click game. */
+    private ClickGameServer game;
     private ActivityController<EventGuideController> guide;
 
     @Before
@@ -104,21 +108,35 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // A test that goes offline and then fails before switching back would otherwise leave the
         // connectivity shadow without an active network.
         setOnline(true);
+        // The game server works on the hub's data, so it is stopped before the hub.
+        if (game != null) {
+            game.stop();
+        }
         OpenedEvent.close();
         hub.stop();
     }
 
-    /** Two photos shared with their captions reach the hub with session and user; a caption over 420 characters cannot be sent. */
+    /** A caption one character over the limit cannot be sent and leaves nothing on the hub; one of exactly the limit arrives whole. */
+    @Test
+    public void captionIsSentUpToItsLimitAndNotBeyond() throws Exception {
+        DetailFragment detail = openSession();
+        // One over the limit, so share expects Share disabled and dismisses the dialog.
+        share(detail, captionOf(CAPTION_LIMIT + 1), false);
+        assertTrue(hub.group(PhotoRoutes.class).photos("ev-summit").isEmpty());
+        String longest = captionOf(CAPTION_LIMIT);
+        share(detail, longest, true);
+        OpenedEvent.await(() -> finished().size() == 1);
+        assertEquals(longest, finished().get(0).getString("caption"));
+    }
+
+    /** Two photos shared with their captions reach the hub with session and user. */
     @Test
     public void sharedPhotosReachTheHubWithCaptionSessionAndUser() throws Exception {
         DetailFragment detail = openSession();
-        // new char[421] holds 421 '\0' chars, and replace turns them into 421 'x's, one over the
-        // limit, so share expects Share disabled and dismisses the dialog.
-        share(detail, new String(new char[421]).replace('\0', 'x'), false);
         share(detail, "Full room at the keynote", true);
         share(detail, "Questions from the floor", true);
         // The wait counts only photos whose upload the hub marks finished, so a photo that is
@@ -204,85 +222,60 @@
             }
         });
         OpenedEvent.await(() -> heard.size() == 1);
+        // The failed reserve leaves nothing behind among the event's photos on the hub.
+        assertTrue(hub.group(PhotoRoutes.class).photos("ev-summit").isEmpty());
         // The record is reloaded from storage to see the status the handler wrote after the error.
         assertEquals(CompassItem.AttachmentStatus.UPLOADING_FAILED.name(),
                 SyncObject.findFirstByOid(CompassItem.class, photo.getOid()).getAttachmentStatus());
     }
 
-    /** nx://click opens the game page over https; two challenges, each page showing Submit, taken with a picked photo reach the game server; submitting offline is refused. */
+    /** nx://click opens the game page over https with the user's token; the page offers challenges, none of them submitted yet. */
+    @Test
+    public void clickLinkOpensTheGamePageOverHttpsWithTheToken() throws Exception {
+        String url = shadowOf(web(openGame())).getLastLoadedUrl();
+        assertEquals("https://localhost:" + game.port() + "/summit?app_view=true&access_token=token-ann", url);
+        // The submitting test below takes two challenges.
+        assertTrue(challengeLinks(url).size() >= 2);
+        assertTrue(game.submissions().isEmpty());
+    }
+
+    /** Two challenges, each page showing Submit, taken with a picked photo reach the game server, and the page hears of each. */
     @Test
     public void photoChallengesReachTheGameServerAndThePageHearsTheOutcome() throws Exception {
-        // The game server gets the hub's data, so the user oid it reports matches the hub's.
-        ClickGameServer game = new ClickGameServer(0, hub.data()).start();
-        try {
-            // The click host preference points at the game server's own port, and the page URL
-            // below is built from it.
-            PreferenceManager.getDefaultSharedPreferences(context()).edit()
-                    .putString(ClickGameController.CLICK_HOST_PREFERENCE, "localhost:" + game.port()).commit();
-            // openUrl returns true and starts the game activity, which is built from the next
-            // intent the guide started.
-            assertTrue(Navigator.getInstance().openUrl("nx://click/summit", guide.get()));
-            ClickGameController page = Robolectric.buildActivity(ClickGameController.class,
-                    shadowOf(guide.get()).getNextStartedActivity()).setup().get();
-            WebView web = (WebView) page.findViewById(R.id.external_web_page);
-            String url = shadowOf(web).getLastLoadedUrl();
-            assertEquals("https://localhost:" + game.port() + "/summit?app_view=true&access_token=token-ann", url);
-            Matcher links = Pattern.compile("href=\"(nx://camera/click/[^\"]*)\"").matcher(fetch(url));
-            // At most two challenges are taken; the loop stops early if the page holds fewer
-            // links.
-            for (int taken = 0; taken < 2 && links.find(); taken++) {
-                // Links come HTML-escaped, so &amp; is turned back into & before the query is
-                // parsed.
-                String link = links.group(1).replace("&amp;", "&");
-                assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-                Intent challenge = shadowOf(page).getNextStartedActivityForResult().intent;
-                ClickChallengeController taking = Robolectric.buildActivity(ClickChallengeController.class, challenge).setup().get();
-                // The challenge screen starts a picker for a result, and the picker is answered
-                // with a fresh JPEG.
-                Intent picker = shadowOf(taking).getNextStartedActivityForResult().intent;
-                shadowOf(taking).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(Uri.parse(link).getQueryParameter("challenge_name"),
-                        ((TextView) taking.findViewById(R.id.challenge_name)).getText().toString());
-                Button submit = (Button) taking.findViewById(R.id.submit);
-                assertEquals("Submit", submit.getText().toString());
-                // Only the first challenge is tried offline: Submit must leave the activity open
-                // and show a dialog tagged "dialog".
-                if (taken == 0) {
-                    setOnline(false);
-                    submit.performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    assertFalse(taking.isFinishing());
-                    assertTrue(taking.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DialogFragment);
-                    setOnline(true);
-                }
-                submit.performClick();
-                assertTrue(taking.isFinishing());
-                // Hands the challenge's result back to the game page, as the system would when the
-                // challenge activity finishes.
-                shadowOf(page).receiveResult(challenge, shadowOf(taking).getResultCode(), shadowOf(taking).getResultIntent());
-                // taken changes on each pass, so the lambda reads this effectively final copy; for
-                // the second challenge count is 2 and the entry checked is index 1.
-                int count = taken + 1;
-                OpenedEvent.await(() -> game.submissions().size() == count
-                        && "submitted".equals(game.submissions().get(count - 1).getString("status")));
-                JSONObject sent = game.submissions().get(taken);
-                assertEquals("user-ann", sent.getString("user_oid"));
-                assertTrue(game.image(sent.getString("id")).length > 0);
-                // The page is told of each submission through a javascript: URL that carries the
-                // quoted image key and challenge code.
-                assertEquals("javascript:Client.submissionSent(" + JSONObject.quote(sent.getString("image_key")) + ", "
-                        + JSONObject.quote(sent.getString("challenge_code")) + ")", shadowOf(web).getLastLoadedUrl());
-            }
-            assertEquals(2, game.submissions().size());
-            // split on the marker yields one more piece than there are matches, so
-            // "a>Submitted<b>Submitted<c" gives 3 pieces, or 2 matches; split drops trailing empty
-            // pieces, so this count relies on text after the last match.
-            assertEquals(2, fetch(url).split(">Submitted<").length - 1);
-        } finally {
-            // The game server is stopped even when an assertion above fails.
-            game.stop();
-        }
+        ClickGameController page = openGame();
+        String url = shadowOf(web(page)).getLastLoadedUrl();
+        // The links are read once, before a submission can change what the page shows.
+        List<String> links = challengeLinks(url);
+        for (int taken = 0; taken < 2; taken++) {
+            Intent challenge = tapChallenge(page, links.get(taken));
+            ClickChallengeController taking = takePhoto(challenge, links.get(taken));
+            taking.findViewById(R.id.submit).performClick();
+            assertSubmitted(page, challenge, taking, taken);
+            assertEquals(taken + 1, submittedMarks(url));
+        }
+        assertEquals(2, game.submissions().size());
+    }
+
+    /** Submitting offline is refused with a dialog and sends nothing; back online the same challenge goes through, once. */
+    @Test
+    public void challengeSubmittedOfflineIsRefusedUntilTheNetworkIsBack() throws Exception {
+        ClickGameController page = openGame();
+        String url = shadowOf(web(page)).getLastLoadedUrl();
+        String link = challengeLinks(url).get(0);
+        Intent challenge = tapChallenge(page, link);
+        ClickChallengeController taking = takePhoto(challenge, link);
+        setOnline(false);
+        taking.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(taking.isFinishing());
+        assertTrue(taking.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DialogFragment);
+        // Neither the game server nor the page has heard of the refused submission.
+        assertTrue(game.submissions().isEmpty());
+        assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+        setOnline(true);
+        taking.findViewById(R.id.submit).performClick();
+        assertSubmitted(page, challenge, taking, 0);
+        assertEquals(1, game.submissions().size());
     }
 
     /**
@@ -296,6 +289,25 @@
         }
     }
 
+    /** The challenge links of the game page, in page order. */
+    private static List<String> challengeLinks(String url) throws Exception {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = Pattern.compile("href=\"(nx://camera/click/[^\"]*)\"").matcher(fetch(url));
+        while (matcher.find()) {
+            // Links come HTML-escaped, so &amp; is turned back into & before the query is parsed.
+            links.add(matcher.group(1).replace("&amp;", "&"));
+        }
+        return links;
+    }
+
+    /** How many challenges the game page shows as submitted. */
+    private static int submittedMarks(String url) throws Exception {
+        // split on the marker yields one more piece than there are matches, so
+        // "a>Submitted<b>Submitted<c" gives 3 pieces, or 2 matches; split drops trailing empty
+        // pieces, so this count relies on text after the last match.
+        return fetch(url).split(">Submitted<").length - 1;
+    }
+
     private List<JSONObject> finished() {
         List<JSONObject> list = new ArrayList<>();
         for (JSONObject photo : hub.group(PhotoRoutes.class).photos("ev-summit")) {
@@ -306,6 +318,23 @@
             }
         }
         return list;
+    }
+
+    /** The challenge screen closes, its photo becomes the game server's submission at index, and the page is told. */
+    private void assertSubmitted(ClickGameController page, Intent challenge, ClickChallengeController taking, int index) throws Exception {
+        assertTrue(taking.isFinishing());
+        // Hands the challenge's result back to the game page, as the system would when the
+        // challenge activity finishes.
+        shadowOf(page).receiveResult(challenge, shadowOf(taking).getResultCode(), shadowOf(taking).getResultIntent());
+        OpenedEvent.await(() -> game.submissions().size() == index + 1
+                && "submitted".equals(game.submissions().get(index).getString("status")));
+        JSONObject sent = game.submissions().get(index);
+        assertEquals("user-ann", sent.getString("user_oid"));
+        assertTrue(game.image(sent.getString("id")).length > 0);
+        // The page is told of each submission through a javascript: URL that carries the quoted
+        // image key and challenge code.
+        assertEquals("javascript:Client.submissionSent(" + JSONObject.quote(sent.getString("image_key")) + ", "
+                + JSONObject.quote(sent.getString("challenge_code")) + ")", shadowOf(web(page)).getLastLoadedUrl());
     }
 
     /** The captions of the photos the detail's thumbnails show. */
@@ -328,6 +357,25 @@
         assertTrue(Navigator.getInstance().openUrl("nx://detail?tableName=activities&oid=" + SESSION, screen));
         shadowOf(Looper.getMainLooper()).idle();
         return (DetailFragment) screen.getSupportFragmentManager().findFragmentByTag("centerFragment");
+    }
+
+    /** Starts the game server and opens its page from the guide through nx://click. */
+    private ClickGameController openGame() throws Exception {
+        // The game server gets the hub's data, so the user oid it reports matches the hub's.
+        game = new ClickGameServer(0, hub.data()).start();
+        // The click host preference points at the game server's own port, and the page URL is
+        // built from it.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putString(ClickGameController.CLICK_HOST_PREFERENCE, "localhost:" + game.port()).commit();
+        // openUrl returns true and starts the game activity, which is built from the next intent
+        // the guide started.
+        assertTrue(Navigator.getInstance().openUrl("nx://click/summit", guide.get()));
+        return Robolectric.buildActivity(ClickGameController.class,
+                shadowOf(guide.get()).getNextStartedActivity()).setup().get();
+    }
+
+    private static WebView web(ClickGameController page) {
+        return (WebView) page.findViewById(R.id.external_web_page);
     }
 
     /** The photo button, a photo picked in the chooser, the caption typed in the share dialog, then Share when it is enabled. */
@@ -375,6 +423,27 @@
         assertFalse(dialog.isAdded());
     }
 
+    /** Follows a challenge link of the game page; the intent returned is the one the page awaits a result for. */
+    private static Intent tapChallenge(ClickGameController page, String link) {
+        WebView web = web(page);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** The challenge screen with a photo picked, showing the link's challenge name and Submit. */
+    private static ClickChallengeController takePhoto(Intent challenge, String link) throws Exception {
+        ClickChallengeController taking = Robolectric.buildActivity(ClickChallengeController.class, challenge).setup().get();
+        // The challenge screen starts a picker for a result, and the picker is answered with a
+        // fresh JPEG.
+        Intent picker = shadowOf(taking).getNextStartedActivityForResult().intent;
+        shadowOf(taking).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.parse(link).getQueryParameter("challenge_name"),
+                ((TextView) taking.findViewById(R.id.challenge_name)).getText().toString());
+        assertEquals("Submit", ((Button) taking.findViewById(R.id.submit)).getText().toString());
+        return taking;
+    }
+
     /** A photo as the gallery hands it out: a JPEG file. */
     private static File photo() throws Exception {
         // nanoTime in the name gives each call its own file in the cache directory.
@@ -387,6 +456,12 @@
         return file;
     }
 
+    /** A caption of the given length. */
+    private static String captionOf(int length) {
+        // new char[length] holds only '\0' chars, and replace turns each of them into an 'x'.
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
     private static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online installs a connected Wi-Fi NetworkInfo; offline sets null, meaning no active
